When an AWO_SECI calculation is refused, the caller always gets the message "abstractElement must be of type : EnergeticSector !", even when the element is an energetic sector and the real reason is that break-in risk does not apply to it. That message is misleading when reading logs or reporting why no result was produced. Each refusal should say which reason applied. The exception type stays the same, and the wrong-type message stays as it is.

Right now evaluate folds two unrelated conditions into one if: the element must be an EnergeticSector, and ParoiClassifier.isBreakInRiskApplicable must return true for it. Both failures land in the same else branch and throw NoCalculationApplicableException with the text "abstractElement must be of type : EnergeticSector !". The comment in that branch even says so. For the second failure, the text is plainly wrong. The element is of the right type, and a person reading the message would look for a type mix-up that does not exist.

I could keep the compound condition and, inside the else, test again which part failed. That repeats the instanceof check just to pick a message, and it keeps the awkward cast inside the condition. I would rather split evaluate into two guard clauses. The first rejects anything that is not an EnergeticSector. Then the cast happens once. The second rejects sectors for which break-in risk is not applicable. After both guards, the body that builds the FormulaInvokerConfiguration and calls FormulaInvoker.getInstance().evaluate runs without an enclosing if, so it moves out one indentation level. The classifier is still called exactly once, and only for real EnergeticSector instances, as before.

I also want the two texts named in one place, so I am adding two private static final String fields next to the class declaration. The wrong-type one keeps the current text character for character. Code or tests that match on that message for non-sector elements keep working. The new one reads "break-in risk is not applicable to this EnergeticSector !", which follows the same style, ending in " !". Both stay private, because nothing outside needs them. The CalculationRecords registration only builds the adapter with the no-argument constructor, and that does not change. The exception type is unchanged for both paths, so anything that catches NoCalculationApplicableException to skip a calculation behaves exactly as it does now.

The comments need care. The comment above the old compound if talks about "the cast in the second operand", and the else comment claims both reasons share a message. Both become false, so I am replacing them with one comment above the guards. I am also adding a sentence to the header comment at the top of the file, saying that each rejection reason carries its own message.

Edge cases: a null element fails instanceof, so it still gets the wrong-type message, as it does today. A non-sector element never reaches the classifier, as before. A sector for which the classifier returns true goes through the same configuration, with the same parameter lists and the same result class, ValueResult.

As examples, take an EnergeticSector for which isBreakInRiskApplicable returns false. Today it throws NoCalculationApplicableException("abstractElement must be of type : EnergeticSector !"). Afterwards it throws NoCalculationApplicableException("break-in risk is not applicable to this EnergeticSector !"). Now pass some other AbstractElement subclass. It throws with "abstractElement must be of type : EnergeticSector !" both before and after. A test should pin down both messages, check that null still yields the wrong-type text, and check that an applicable sector still reaches the formula invoker.

@@ -3,6 +3,8 @@
  * general evaluate entry point rather than a per-zone-class hook. An element is accepted only if
  * it is an EnergeticSector and ParoiClassifier.isBreakInRiskApplicable returns true for it. The
  * sector is then passed to the FormulaInvoker singleton, which is asked for a ValueResult.
+ * Each rejection reason raises NoCalculationApplicableException with its own message, so a
+ * wrong element type can be told apart from a sector where break-in risk does not apply.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
 
@@ -23,6 +25,10 @@
 
 public class Calculation_AWO_SECI extends AbstractEnergeticSectorCalculationAdapter {
 
+	private static final String MESSAGE_NOT_ENERGETIC_SECTOR = "abstractElement must be of type : EnergeticSector !";
+
+	private static final String MESSAGE_BREAK_IN_RISK_NOT_APPLICABLE = "break-in risk is not applicable to this EnergeticSector !";
+
 	public Calculation_AWO_SECI() {
 		super();
 		this.formulaInvokerResultClass = ValueResult.class;
@@ -30,22 +36,22 @@
 	
 	@Override
 	public Result evaluate(AbstractElement abstractElement) throws CalculationException, NoCalculationApplicableException {
-		// The instanceof test comes first so the cast in the second operand is reached only for
-		// real EnergeticSector instances.
-		if (abstractElement instanceof EnergeticSector && ParoiClassifier.isBreakInRiskApplicable((EnergeticSector) abstractElement)) {
-			EnergeticSector energeticSector = (EnergeticSector) abstractElement;
-			List<Class> paramList = new ArrayList<Class>();
-			paramList.add(EnergeticSector.class);
-			List<Object> objectParamList = new ArrayList<Object>();
-			objectParamList.add(energeticSector);
-			FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(FormulaAwo_seci.class,
-					this.formulaInvokerResultClass, paramList, objectParamList, energeticSector);
-			return FormulaInvoker.getInstance().evaluate(configuration);
-		} else {
-			// Both rejection reasons, wrong type and break-in risk not applicable, end here with
-			// the same exception and message.
-			throw new NoCalculationApplicableException("abstractElement must be of type : EnergeticSector !");
+		// The type is checked first so the cast below is reached only for real EnergeticSector
+		// instances; each rejection reason gets its own message.
+		if (!(abstractElement instanceof EnergeticSector)) {
+			throw new NoCalculationApplicableException(MESSAGE_NOT_ENERGETIC_SECTOR);
 		}
+		EnergeticSector energeticSector = (EnergeticSector) abstractElement;
+		if (!ParoiClassifier.isBreakInRiskApplicable(energeticSector)) {
+			throw new NoCalculationApplicableException(MESSAGE_BREAK_IN_RISK_NOT_APPLICABLE);
+		}
+		List<Class> paramList = new ArrayList<Class>();
+		paramList.add(EnergeticSector.class);
+		List<Object> objectParamList = new ArrayList<Object>();
+		objectParamList.add(energeticSector);
+		FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(FormulaAwo_seci.class,
+				this.formulaInvokerResultClass, paramList, objectParamList, energeticSector);
+		return FormulaInvoker.getInstance().evaluate(configuration);
 	}
 	
 }
